Photos uploaded from the KYC photo list are meant to be JPEGs under 500KB, but the limit is only a goal today. Compression lowers the quality as far as 45 and then gives up, so a large or very detailed photo is still sent above the limit, whatever its size. Every photo that is uploaded should end up under 500KB, with its proportions kept. Photos that already fit through lower quality alone must be sent exactly as they are now, at full dimensions, and the bitmaps held by the activity must stay usable afterwards.

The compression loop starts at quality 80 and goes down in steps of 5 while two conditions hold: `keepOptimizing` is true and `currentQuality` is above 40. It therefore tries 80, 75 and so on down to 45. If the attempt at 45 is still too large, `currentQuality` becomes 40 and the loop ends. Whatever is in `byteArrayOutputStream` at that point is Base64-encoded, and nothing after the loop checks whether the limit was met. The comment above the block even says that a larger image is sent at that quality.

The cause is that quality is the only thing the loop can vary. JPEG size depends on both the quality and the number of pixels, and a high-resolution photo of a textured surface can stay well above 500KB at quality 45. Once quality runs out, the loop has nothing left to try, so the limit fails for exactly the photos it is there to restrain.

One alternative is to keep lowering the quality below 45. I don't want that: these are KYC photos, where text probably has to remain readable, and very low quality smears small print with block artefacts while still giving no guarantee for a big enough bitmap. Refusing the photo is another option, but it would turn an upload that goes out today into an error for the user. Reducing the dimensions fits better, because there is always a smaller bitmap to try.

I keep the quality steps first and unchanged, and scale only when the attempt at 45 is still too large. A photo that fits at 80, or at any step down to 45, is compressed from the same bitmap at the same quality as now, so its bytes should not differ. After scaling, quality stays at 45 instead of going back to 80. Restarting would add up to eight compressions for every new size, and this work already happens inside the click handling before the upload begins.

For the scale factor I use the measured size. JPEG size follows the pixel count roughly, so the square root of the limit divided by the current size is a good estimate for each side. That usually lands near the limit in one or two rounds and keeps more resolution than halving would. The estimate can miss slightly, however, and when the size is exactly 512000 bytes the ratio is 1, which would change nothing, because the check asks for strictly less than the limit. I therefore cap the ratio at 0.9, so every round makes real progress.

Take a 4000 by 3000 photo that is still 921600 bytes at quality 45. Under the present code, those 921600 bytes are encoded to 1228800 Base64 characters and uploaded, although the limit is 512000 bytes. Under the new code, the ratio is about 0.745 and the next attempt is 2981 by 2236. If that attempt gave 532480 bytes, the estimate would be about 0.98, the cap would make it 0.9, and the third attempt would be 2682 by 2012, which very likely fits. By contrast, a photo that is over the limit at 80 and 75 but under it at 70 stops at 70 in both versions and is never scaled.

The loop condition becomes `keepOptimizing` alone, so I have to be sure that it ends. Quality only falls until it reaches 45, and after that every round shrinks each side that is longer than one pixel. Each side is held to at least 1, because truncation could otherwise give 0, which `Bitmap.createScaledBitmap` rejects. A bitmap of one pixel compresses to far less than 500KB, so the size check must succeed at some point.

Memory needs care, since a full-size photo is already heavy and each round creates another bitmap. I recycle a scaled copy as soon as its smaller successor exists, and the last copy once its bytes are encoded. The source bitmap must never be recycled: it comes from `historyList`, and the activity probably still displays it or needs it for another attempt. An identity check against `bitmap` separates the two cases. Scaling always starts from the latest copy, which costs a little sharpness over several rounds but keeps the size estimate tied to the bitmap that was actually measured.

Nothing else about the upload needs to change. The fragment constructs the listener with type 1 and calls `onClick` directly, and both the constructor and that call stay as they are. The limit still applies to the JPEG bytes and not to the longer Base64 text. The return value of `compress` is still ignored, which is a separate question. The comments that describe the give-up behaviour do have to be rewritten, because they would become false.

Tests should run with real bitmap encoding. A large bitmap of random noise, which compresses badly, should decode from its Base64 text to fewer than 512000 bytes, with smaller dimensions and nearly the same aspect ratio. A plain bitmap that fits at quality 80 should keep its full dimensions. In both cases the source bitmap should report that it is not recycled. A very long, narrow bitmap is also worth a case, as it exercises the minimum side of one pixel.

@@ -1,8 +1,9 @@
 /*
  * Handles a button in KycPhotoListFragment: type 0 closes the activity and any other type uploads
- * the photos held by KycActivity. Each bitmap is compressed to JPEG, aiming for under 500KB, then
- * Base64-encoded. The images are keyed image0.jpeg, image1.jpeg and so on in one JSON body sent
- * through KycApi, with the result delivered to the view model's uploadLiveData.
+ * the photos held by KycActivity. Each bitmap is compressed to JPEG under 500KB, by lowering the
+ * quality first and the dimensions only when that is not enough, then Base64-encoded. The images
+ * are keyed image0.jpeg, image1.jpeg and so on in one JSON body sent through KycApi, with the
+ * result delivered to the view model's uploadLiveData.
  */
 package app.kyc
 
@@ -20,6 +21,7 @@
 import io.sentry.hints.i_2
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import retrofit2.Call
 
 import vn.bellano.gpaysdkmodule.ui.view.activity.KycActivity
@@ -36,34 +38,48 @@
                 val list: ArrayList<String> = ArrayList()
                 val activity = owner.activity as KycActivity
                 val bitmaps = activity.historyList.map { it as Bitmap }
-                // Lowers JPEG quality in steps of 5 from 80 until the output is under 500KB. The
-                // loop ends once quality reaches 40, so the last attempt is at 45 and a larger
-                // image is sent at that quality. If the sizes at 80 and 75 are over the limit but
-                // 70 is under, the 70-quality bytes are encoded.
+                // Lowers JPEG quality in steps of 5 from 80 until the output is under 500KB. If the
+                // sizes at 80 and 75 are over the limit but 70 is under, the 70-quality bytes are
+                // encoded. Quality never goes below 45: an image that is still too large there is
+                // scaled down and compressed again at 45 until it fits.
+                // The bitmaps in historyList belong to the activity, so only the scaled copies
+                // made here are recycled.
                 val results = bitmaps.map { bitmap ->
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     val maxSizeInBytes = 500 * 1024  // 500KB
                     var currentQuality = 80  // Bắt đầu với chất lượng 80
+                    val lowestQuality = 45
                     var keepOptimizing = true
+                    var scaledBitmap = bitmap
 
                     // Nén hình ảnh xuống dưới kích thước mong muốn
-                    while (keepOptimizing && currentQuality > 40) {
+                    while (keepOptimizing) {
                         // Without the reset each attempt would append to the previous one and the
                         // size check would count every attempt so far.
                         byteArrayOutputStream.reset() // Xóa dữ liệu cũ trong stream
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, byteArrayOutputStream)
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, byteArrayOutputStream)
 
                         val byteArray = byteArrayOutputStream.toByteArray()
                         if (byteArray.size < maxSizeInBytes) {
                             keepOptimizing = false // Đạt mức nén mong muốn
+                        } else if (currentQuality > lowestQuality) {
+                            currentQuality -= 5 // Giảm chất lượng nếu vẫn còn quá lớn
                         } else {
-                            currentQuality -= 5 // Giảm chất lượng nếu vẫn còn quá lớn
+                            // Quality is at its floor, so only fewer pixels can still help.
+                            val smallerBitmap = shrink(scaledBitmap, byteArray.size, maxSizeInBytes)
+                            if (scaledBitmap !== bitmap) {
+                                scaledBitmap.recycle()
+                            }
+                            scaledBitmap = smallerBitmap
                         }
                     }
 
                     // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the
                     // JSON string values.
                     val encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+                    if (scaledBitmap !== bitmap) {
+                        scaledBitmap.recycle()
+                    }
                     encodedImage
                 }
 
@@ -94,4 +110,19 @@
             }
         }
     }
+
+    // Returns a smaller copy of the bitmap with the same proportions. JPEG size roughly follows the
+    // pixel count, so each side is scaled by the square root of maxSize / currentSize. The cap
+    // makes sure that a size at or just above the limit still gives a clearly smaller bitmap.
+    private fun shrink(bitmap: Bitmap, currentSize: Int, maxSize: Int): Bitmap {
+        val ratio = sqrt(maxSize.toDouble() / currentSize).coerceAtMost(MAX_SHRINK_RATIO)
+        // A side of 0 pixels is not a valid bitmap size.
+        val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_SHRINK_RATIO = 0.9
+    }
 }
